The menu test that claims the labels are centred in their boxes checks very little. It looks at one label, Start game, through a single pixel column, and only confirms vertical placement. A label shifted sideways in its box would pass. So would a misplaced Help, About or Exit label, or a highlight that stays on the old entry after the selection moves. The menu should be checked so that every entry's label sits centred both vertically and horizontally when it is selected. The yellow highlight should also visibly leave the box the selection moved away from.

Today `labelsAreCentredInTheirBoxes` paints a fresh menu into a 240 by 320 image and reads 30 pixels from column 120, starting at row 88. It asserts that exactly the rows at offsets 11 to 18 (pixel rows 99 to 106) are not the highlight yellow 0xF6EA2E. That pins the vertical centring of the Start game label, because Start game is selected when the menu opens. It says nothing about the horizontal position. A label drawn flush left would still put non-yellow pixels in column 120, so it would pass, as long as the text happens to be wide enough to reach that column.

The other three list entries are never painted while selected. The other tests only tap and press keys on them. The comment in the first test gives the geometry: list rows start at 88 and are 36 pixels apart, since (170 - 88) / 36 = 2 picks About. The label test says a box is 30 rows tall. So Help's box should start at 124 with its label on rows 135 to 142, and Exit's box at 196 with its label on rows 207 to 214. None of that is checked, and a per-entry offset error in the painting code would go unnoticed.

I want a check that works for any list row and any label width, not one more hard-coded column. Column 120 is safe for "Start game" only because that label is long and evidently has ink in all eight rows at its middle. For a short word like "Exit", the exact centre column could fall in the gap between two letters. So the new check scans whole pixel rows inside the box instead of one column. For each of the 30 box rows it asks whether any pixel between the box's left and right edges is not yellow. It then requires that this holds exactly for offsets 11 to 18. This is the same vertical rule the existing loop enforces, applied across the full width.

To find the box edges without assuming a box width the test never states, I take the first row of the box. That row has no text per the existing assertions, so its yellow run from the leftmost to the rightmost highlight pixel marks the box. While scanning the label rows I also track the leftmost and rightmost ink column. The left margin is textLeft minus boxLeft and the right margin is boxRight minus textRight. For the label to count as centred, the two margins may differ by at most 2 pixels. Some slack is needed because a font's advance width can include trailing spacing, and an odd leftover pixel can go to either side. Two pixels is tight enough to catch a label that is merely left-aligned or offset by a few pixels.

As an example, suppose a box runs from x = 20 to x = 219. Under the present test, a "Help" label drawn from 24 to 43 would not be noticed at all, because that test never paints Help while selected. Even a Start game label at 22 to 130 would pass whenever its ink reached column 120. Under the new check, the "Help" case gives margins of 4 and 176 and fails, with a message naming the list row and both margins. A label spanning 100 to 139 gives margins of 80 and 80 and passes.

I keep the existing column-based loop in `labelsAreCentredInTheirBoxes` exactly as it is. It is a sharper statement about Start game, which has ink in every label row at column 120, and nothing is to be loosened. After that loop I call the new shared assertion for list row 0, so the test finally matches its name for the horizontal direction too.

Covering the other entries goes in a separate test that starts from a fresh menu with Start game selected. It presses down once per step, which per the key comments in the first test moves the selection Start, Help, About, Exit without leaving the home screen. After each press it repaints into the same image and asserts the label in the newly selected row is centred. I repaint into one image on purpose. If the menu failed to clear an old highlight, a stale yellow box would stay in the pixels, and the next check can see it.

That next check is the highlight-follow assertion. After moving from row n - 1 to row n, the top pixel row of the box at n - 1, column 120, must no longer be the highlight yellow. That row holds no label text, so the pixel is box fill. If the menu highlighted both boxes, or repainted only the new one, this fails and names the row. I deliberately do not assert a particular colour for unselected boxes, because nothing in these tests states one. Only "not yellow" follows from the highlight being specific to the selection.

The loop stops at Exit and does not press down again. One more step would reach the bottom ad band, and the wrap-around behaviour is already covered by the key test. At the end I assert that currentScreen is still homeScreen, so the down presses only moved the selection and did not open a screen. A mistaken fire key or a sub-screen opening would otherwise make later pixel checks confusing.

There are two edge cases in the helper. If no highlight pixel appears in the box's first row, the edges stay unset and the later scan would read out of range. So the helper first asserts that a highlighted box was found, with a message naming the list row. This also covers the case where the selection did not land on the expected row. The highlight comparison masks off alpha with 0xFFFFFF, just as the existing loop does, so images that report an opaque alpha byte still compare equal.

The only other wording to update is the file's header comment. It currently mentions "label placement" in passing. It should say that every entry's label is checked in both directions and that the highlight follows the selection. No production code, no shared helper outside this test class, and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main menu through the emulator: moving and picking with keys and taps, label
- * placement, and the Help and About sub-screens, which open ad or policy links and go back to the
+ * placement of every entry both vertically and horizontally, the highlight following the
+ * selection, and the Help and About sub-screens, which open ad or policy links and go back to the
  * list.
  */
 package MelnoVio;
@@ -49,6 +50,30 @@
 			// Only the eight label rows, 99 to 106, are not yellow.
 			assertEquals("row " + (88 + row), row >= 11 && row < 19, (column[row] & 0xFFFFFF) != 0xF6EA2E);
 		}
+		// The label is centred across the box as well, not only down it.
+		assertLabelCentred(screen, 0);
+	}
+
+	@Test
+	public void everyLabelIsCentredAsTheSelectionMoves() throws Exception {
+		MenuScreen menu = Phone.menu();
+		javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(240, 320);
+		// Start game, Help, About and Exit are list rows 0 to 3; each down step selects the next one.
+		for (int listRow = 0; listRow < 4; listRow++) {
+			if (listRow > 0) {
+				Phone.key(-2);
+			}
+			menu.paint(screen.getGraphics());
+			assertLabelCentred(screen, listRow);
+			if (listRow > 0) {
+				// The box the selection left is no longer highlighted; its top row holds no text.
+				int[] left = new int[1];
+				screen.getRGB(left, 0, 1, 120, 88 + (listRow - 1) * 36, 1, 1);
+				assertFalse("list row " + (listRow - 1) + " is still highlighted", isHighlight(left[0]));
+			}
+		}
+		// Moving the selection opens nothing.
+		assertEquals(menu.homeScreen, menu.currentScreen);
 	}
 
 	@Test
@@ -103,4 +128,46 @@
 		Phone.tap(235, 315);
 		assertEquals(menu.homeScreen, menu.currentScreen);
 	}
+
+	// Checks the highlighted box of list row listRow: its label fills rows 11 to 18 of the 30-row
+	// box, and its left and right margins inside the box differ by at most 2 pixels.
+	private static void assertLabelCentred(javax.microedition.lcdui.Image screen, int listRow) {
+		int top = 88 + listRow * 36;
+		int[] line = new int[240];
+		// The first box row holds no text, so its yellow run marks the left and right box edges.
+		screen.getRGB(line, 0, 240, 0, top, 240, 1);
+		int boxLeft = -1;
+		int boxRight = -1;
+		for (int x = 0; x < 240; x++) {
+			if (isHighlight(line[x])) {
+				if (boxLeft < 0) {
+					boxLeft = x;
+				}
+				boxRight = x;
+			}
+		}
+		assertTrue("list row " + listRow + " has no highlighted box", boxLeft >= 0);
+		int textLeft = 240;
+		int textRight = -1;
+		for (int row = 0; row < 30; row++) {
+			screen.getRGB(line, 0, 240, 0, top + row, 240, 1);
+			boolean ink = false;
+			for (int x = boxLeft; x <= boxRight; x++) {
+				if (!isHighlight(line[x])) {
+					ink = true;
+					textLeft = Math.min(textLeft, x);
+					textRight = Math.max(textRight, x);
+				}
+			}
+			assertEquals("list row " + listRow + ", row " + (top + row), row >= 11 && row < 19, ink);
+		}
+		int leftMargin = textLeft - boxLeft;
+		int rightMargin = boxRight - textRight;
+		assertTrue("list row " + listRow + " margins " + leftMargin + " and " + rightMargin,
+				Math.abs(leftMargin - rightMargin) <= 2);
+	}
+
+	private static boolean isHighlight(int pixel) {
+		return (pixel & 0xFFFFFF) == 0xF6EA2E;
+	}
 }
